If one widget plug throws while starting up or shutting down, the raw exception never says which plug failed. On shutdown, one failure also stops the plugs after it from being terminated, and the plug list is never cleared. Failures should name the plug, and shutdown should always finish.

initLib builds the plug list and calls initPlug on each entry in a plain loop. terminalLib does the same with terminalPlug, then clears the list. Neither loop catches anything. If a plug throws a RuntimeException, it travels up unwrapped. The stack trace may point deep inside that plug's code, but the message never says which of the nine plugs was being handled. In terminalLib the damage is worse. The throw skips every later plug, so they are never terminated, and it also skips plugOutlets.clear(). Because initCurrentLibPlug only appends, a later initLib on the same outlet would then hold each plug twice.

For startup I want to fail fast, as today. Once one plug is broken, starting the rest and then registering the bridge is not safe. So I wrap the exception in an IllegalStateException whose message carries the plug's class name, and keep the original as the cause. Shutdown is different: it should be best effort. Every plug gets its terminalPlug call and the list is always cleared. The first failure is thrown at the end, and any later failures are attached as suppressed exceptions, each wrapped with its own plug name. Logging and swallowing the errors would hide real shutdown bugs from callers, so I rule that out.

Only RuntimeException is caught. Errors such as OutOfMemoryError still pass through untouched. Callers that catch RuntimeException still catch the wrapper, because IllegalStateException is one. A test should make one plug's terminalPlug throw and check three things: the plugs after it were still terminated, the list is empty, and the thrown message names the failing plug. A second failing plug should show up in getSuppressed.

Example: suppose DownloadPlugOutlet's terminalPlug throws IllegalArgumentException("bad id"). Today the caller gets that bare exception, RecorderPlugOutlet and the six plugs after it are never terminated, and the list still holds all nine. With the change, all nine plugs are terminated and the list is empty. The caller then gets IllegalStateException "Failed to terminate widget plug com.library.android.widget.plug.download.delegate.DownloadPlugOutlet", with the original exception as its cause.

@@ -81,7 +81,11 @@
         // Plugs are initialised before the bridge is registered, which is the reverse of
         // UiLibOutlet's order.
         for (PlugOutlet curPlugOutlet : plugOutlets) {
-            curPlugOutlet.initPlug(pApplication, pNamespace);
+            try {
+                curPlugOutlet.initPlug(pApplication, pNamespace);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to initialise widget plug " + curPlugOutlet.getClass().getName(), e);
+            }
         }
         initCurrentLibBridge();
     }
@@ -136,10 +140,25 @@
 
     @Override
     public void terminalLib(Application pApplication, String pNamespace) {
+        // Every plug is terminated and the list cleared even if one fails; the first failure
+        // is thrown afterwards and any later ones are attached as suppressed exceptions.
+        IllegalStateException firstFailure = null;
         for (PlugOutlet curPlugOutlet : plugOutlets) {
-            curPlugOutlet.terminalPlug(pApplication, pNamespace);
+            try {
+                curPlugOutlet.terminalPlug(pApplication, pNamespace);
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException("Failed to terminate widget plug " + curPlugOutlet.getClass().getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
         }
         plugOutlets.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public LibInfo getLibInfo() {
